Looking up the import log of one form detail template gets slower as the whole log grows, because the mapping gives the database no quick way to find rows by template id. Paging through one template's history should cost in proportion to that template's own rows, including when they are read in date order. Columns, stored values and query results must stay as they are.

The entity maps engine_form_instance_item_import with a table annotation that carries only the name. The template id is a mandatory varchar(255) column, but it is a plain string and not a relation, so no foreign key exists, and neither does the index that MySQL would create to back one. A schema built from this mapping therefore has nothing to search by template id. The service pages through the log with queryPage, which takes a templateItemId and a Pageable, so this is the lookup that matters. Each page probably also brings a count query with the same filter.

Suppose the log holds 200,000 rows and 40 of them belong to template "t1". Under the present mapping, a page of 20 for "t1" filters by scanning the table, up to all 200,000 rows, and a count has to look at every one of them. With an index that leads with template_item_id, the database goes straight to the 40 matching entries, and the count can be answered from the index alone. A template with no imports costs a single probe where today it costs a full scan.

I put import_date second in the index. A history is most naturally read by date, and within one template the entries are then already in date order, so a page of 20 sorted that way can stop after 20 entries and skip the sort. Ascending order is enough, since MySQL can walk the index backwards for newest first. Whether callers sort by date still has to be checked, but the leading column serves the filter either way. An index on the date alone would not help the filter, and turning the id into a mapped relation would bring in foreign-key checks that the table does not have today.

I declare it through the indexes attribute of the JPA table annotation, which keeps it beside the table name and needs only one more import from javax.persistence. No field, accessor or column definition changes, so the service code that fills in and saves these entities works as before. The cost is one more index entry per saved row, which is small for a log that gains one row per import.

The annotation only matters when Hibernate creates or updates the schema. A deployment that manages its tables with scripts needs the same index added there, and the class comment says so. Key length also deserves a check: 255 characters in utf8mb4 can take 1,020 bytes, which fits the 3,072-byte limit of current InnoDB row formats but not the 767-byte limit of older ones. A test should build the schema from the mapping and assert that the index exists with template_item_id first and import_date second. Timing assertions would only be fragile.

@@ -18,14 +18,30 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * 表单实例 明细项 导入导出日志
+ *
+ * <p>The log is paged by template id, so the table carries an index that leads with
+ * template_item_id. import_date comes second, which keeps the rows of one template in date order
+ * and lets a page sorted by date be read without a separate sort.
+ *
+ * <p>The index is created only where Hibernate creates or updates the schema. A database whose
+ * tables are managed by scripts needs the same index added there.
  */
 @ApiModel("表单实例明细项导入导出日志")
 @Entity
-@Table(name = "engine_form_instance_item_import")
+@Table(
+	name = "engine_form_instance_item_import",
+	indexes = {
+		@Index(
+			name = "idx_item_import_template_date",
+			columnList = "template_item_id, import_date"
+		)
+	}
+)
 @org.hibernate.annotations.Table(appliesTo = "engine_form_instance_item_import", comment = "表单实例明细项导入导出日志")
 public class InstanceItemImportEntity extends UuidEntity {
 
@@ -36,6 +52,8 @@
 
 	/**
 	 * Required at the schema level. It is a plain id string, so no foreign-key check applies.
+	 * For the same reason the database adds no foreign-key index of its own; lookups by this id
+	 * rely on the index declared on the class, where this column has to stay first.
 	 */
 	@ApiModelProperty(name = "templateItemId", value = "表单明细模版Id", required = true)
 	@Column(name = "template_item_id", nullable = false, columnDefinition = "varchar(255) COMMENT '表单明细模版Id'")
